The property chip view fails silently in several ways, and nothing shows why a row of options looks wrong. Options beyond the fourth row simply disappear. A chip wider than the row limit still gets placed, even though it cannot fit. A selection left over from an earlier, longer list can highlight nothing or point at text that is no longer offered.

When these things happen they should appear in the Android log, along with a short summary of how each list was laid out. That way a missing option or a missing highlight can be traced from a device log.

The view receives a list of option strings in setData and wraps them into at most four horizontal rows. Each row is exactly mScreenWidth pixels wide. The code measures every chip without constraints and adds 10dp for its right margin. It keeps a running width for the current row. Once that running width passes mScreenWidth, it increments index and attaches the next row container. Selection state lives in mSelected and selectionText, and the click handler keeps both up to date.

The first weakness is the row limit. index starts at 1 and grows by one at every overflow. Both switch statements only have cases up to 4. Once index reaches 5, every later chip is inflated, measured and given a click listener, and then nothing adds it to any row. Because index never goes back down, every chip after that point is lost, including the ones that would fit into the running width. Nothing reports this.

Take a limit of 1050 px and five chips that each measure 600 px including the margin. Chip 0 fits row 1 at 600. Chip 1 raises the running width to 1200, so it opens row 2, and chips 2 and 3 open rows 3 and 4 the same way. Chip 4 raises index to 5, falls through the second switch, and never appears. Today the result is four visible chips and a fifth option the user cannot pick. After the change, the same input writes a warning naming chip 4 and its text, saying it would need row 5 while only 4 rows exist. It then writes a summary that 4 of 5 chips were laid out in 4 rows.

The second weakness concerns chips wider than a row. If viewWidth alone exceeds mScreenWidth, the running width is already past the limit on the first comparison. The chip therefore always takes the else branch and opens a new row, which it still does not fit inside. When it is the very first chip, row 1 stays attached but empty. A single long option can thus use up a row slot and leave a blank strip, and nothing explains the gap. A warning carrying the chip's index, text, width and the limit makes this visible.

The third weakness is the persistence of selection state, which the class comment describes as intended. mSelected and selectionText survive setData. If an earlier list had the highlight at index 3 and the new list has two entries, the loop's mSelected == i test never matches. No chip is highlighted, and getSelected still returns 3. The popup that uses this view appears to guard against this: it checks getSelected() against the list size before indexing. So the stale index is a known hazard, but the view itself stays silent about it. In the same way, selectionText is only reset when it is empty. If the new list does not contain the old text, getSelectedText keeps returning a value the user can no longer see.

At the start of setData I log the list size, the current index and text, and the row limit. I warn when the index lies outside the new list. I also warn when the remembered text is absent from the list. If the text is present but sits at a different index than the one being highlighted, I warn as well, because then getSelected and getSelectedText would disagree. The empty and null paths get a debug line saying the view was cleared and the selection kept at its index. This matches the comment that sits right above that early return.

I considered fixing these conditions instead of reporting them. Options would include clamping mSelected, resetting selectionText, adding a fifth row, or letting the rows grow without limit. Each of these changes visible behaviour that callers depend on. The popup reads getSelected to index its own lists, and the class comment promises that a reloaded list keeps highlighting the same index. The task is diagnostics, so the layout and selection results must stay exactly as they are. Every new branch only logs. The default cases added to both switches have no effect other than the warning, and the order of addView calls is unchanged.

The dropped-chip message is needed in both switches. A chip can be lost either at the moment it overflows into row 5 or later, when it fits the running width of a row that does not exist. I put that message in one small private helper so the text stays identical in both places. A named MAX_ROWS constant supplies the number 4 in the messages. The switches themselves stay literal so their behaviour cannot drift.

After the loop I compute how many chips actually landed by summing the child counts of the four row containers. This avoids adding a counter increment to every case. getChildCount on the view itself gives the number of attached rows. Since index only grows, the placed chips are always the first placed entries of the list. So if mSelected lies between placed and the list size, the highlighted option is one of the dropped chips, and that gets its own warning. That case is worth separating because the user would see no highlight while the index itself is valid.

For taps, I log the previous and the new index together with the text, so a sequence of selections can be followed. When no ChangeSelecteListener has been set, the tap still updates the view, but nobody hears about it. A debug line for that case helps explain a price or stock area that never refreshes. The reported value is still list.get(mSelected), unchanged.

changeItemStatu walks all rows and restyles every TextView by comparing its id with mSelected. I count the chips it visits and how many it highlights. In normal use exactly one matches, because ids are list indices and only attached chips are walked. Zero matches would mean the view's state is inconsistent. More than one would mean ids collided. Either way it earns a warning with both counts. The restyling itself stays unchanged.

The constructor helper also gets a line with the computed limit, the display width and the margin. If the limit ever came out at zero or below, the first chip would already exceed it. Row 1 would stay empty and at most three chips would be shown. A warning that states exactly this saves guessing on an unusual display. I split the computation into locals only to log the pieces. The values and the order of the calls are the same.

All output uses android.util.Log with one TAG, so it needs one new import. Debug level covers routine summaries and warn level covers conditions that hide options or highlights. A test should pin down the following. Five 600 px chips against a 1050 px limit still leave four chips attached, in the same rows as before. getSelected and getSelectedText return the same values as before for a stale index and for stale text. A tap still calls the listener with list.get of the tapped index. In short, the new messages must leave layout and selection untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 
 public class PropertyView extends LinearLayout {
     /**
+     * Log tag for layout and selection diagnostics.
+     */
+    private static final String TAG = "PropertyView";
+    /**
+     * Highest number of rows setData lays out. Chips that would need a further row are not shown.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
      * Row width limit in pixels, used both as each row's width and as the wrapping threshold.
      */
     int mScreenWidth;
@@ -51,7 +60,13 @@
      */
     private void getScreenWidth(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dipToPixels(context, 10);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = Utils.dipToPixels(context, 10);
+        mScreenWidth = displayWidth - margin;
+        Log.d(TAG, "row width limit " + mScreenWidth + " px (display " + displayWidth + " px, margin " + margin + " px)");
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "row width limit " + mScreenWidth + " px is not positive, row 1 stays empty and at most three chips can be shown");
+        }
     }
 
     StorePopupWindowToShopCar.ChangeSelecteListener mChangeSelecteListener;
@@ -70,7 +85,19 @@
         // selection unchanged.
         removeAllViews();
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "setData: " + (list == null ? "null" : "empty") + " list, view cleared, selection kept at index " + mSelected);
             return;
+        }
+        Log.d(TAG, "setData: " + list.size() + " options, selected index " + mSelected + ", selected text \"" + selectionText + "\", row width limit " + mScreenWidth + " px");
+        if (mSelected < 0 || mSelected >= list.size()) {
+            Log.w(TAG, "setData: selected index " + mSelected + " is outside the new list of " + list.size() + " options, no chip will be highlighted");
+        }
+        if (!TextUtils.isEmpty(selectionText)) {
+            if (!list.contains(selectionText)) {
+                Log.w(TAG, "setData: selected text \"" + selectionText + "\" does not occur in the new list, getSelectedText() keeps returning it");
+            } else if (mSelected >= 0 && mSelected < list.size() && !selectionText.equals(list.get(mSelected))) {
+                Log.w(TAG, "setData: selected text \"" + selectionText + "\" differs from option \"" + list.get(mSelected) + "\" highlighted at index " + mSelected);
+            }
         }
         // width is the running width of the current row and index is that row's number, from 1 to
         // 4.
@@ -112,17 +139,24 @@
             // for its right margin.
             tv.measure(w, h);
             int viewWidth = tv.getMeasuredWidth() + Utils.dipToPixels(context, 10);
+            if (viewWidth > mScreenWidth) {
+                Log.w(TAG, "setData: chip " + i + " \"" + text + "\" is " + viewWidth + " px wide, more than the row width limit of " + mScreenWidth + " px, it always opens a new row and cannot fit within it");
+            }
             width += viewWidth;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The chip's id becomes the selection, and the listener receives the text from
                     // the list captured when this setData call ran.
+                    int previous = mSelected;
                     mSelected = v.getId();
                     selectionText = (String)((TextView)v).getText();
+                    Log.d(TAG, "chip tapped: index " + previous + " -> " + mSelected + ", text \"" + selectionText + "\"");
                     changeItemStatu();
                     if (mChangeSelecteListener != null) {
                         mChangeSelecteListener.change(list.get(mSelected));
+                    } else {
+                        Log.d(TAG, "chip tapped: no ChangeSelecteListener set, selection of index " + mSelected + " is not reported");
                     }
                 }
             });
@@ -150,11 +184,17 @@
                 case 4:
                     ll4.addView(tv, paramsChild);
                     break;
+                default:
+                    logDroppedChip(i, text, index);
+                    break;
                 }
             } else {
                 // The new row's running width starts at the width of the chip that overflowed.
                 width = viewWidth;
                 index++;
+                if (index <= MAX_ROWS) {
+                    Log.d(TAG, "setData: running width exceeded " + mScreenWidth + " px, row " + index + " starts with chip " + i + " \"" + text + "\"");
+                }
                 switch (index) {
                 case 2:
                     addView(ll2, params);
@@ -168,9 +208,28 @@
                     addView(ll4, params);
                     ll4.addView(tv, paramsChild);
                     break;
-                }
-            }
-        }
+                default:
+                    logDroppedChip(i, text, index);
+                    break;
+                }
+            }
+        }
+        // Rows only grow, so the chips that were placed are always the first entries of the list.
+        int placed = ll1.getChildCount() + ll2.getChildCount() + ll3.getChildCount() + ll4.getChildCount();
+        Log.d(TAG, "setData: laid out " + placed + " of " + list.size() + " chips in " + getChildCount() + " rows");
+        if (placed < list.size()) {
+            Log.w(TAG, "setData: " + (list.size() - placed) + " chips beyond row " + MAX_ROWS + " are not shown and cannot be selected");
+            if (mSelected >= placed && mSelected < list.size()) {
+                Log.w(TAG, "setData: selected index " + mSelected + " belongs to a chip that is not shown, no chip will be highlighted");
+            }
+        }
+    }
+
+    /**
+     * Reports a chip that setData could not place because every row was already used.
+     */
+    private void logDroppedChip(int position, String text, int row) {
+        Log.w(TAG, "setData: chip " + position + " \"" + text + "\" would need row " + row + " but only " + MAX_ROWS + " rows exist, it is not shown");
     }
 
     /**
@@ -178,13 +237,17 @@
      * resetting all the others.
      */
     private void changeItemStatu() {
+        int chips = 0;
+        int highlighted = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof LinearLayout) {
                 for (int j = 0; j < ((LinearLayout)childView).getChildCount(); j++) {
                     View taxt = ((LinearLayout)childView).getChildAt(j);
                     if (taxt instanceof TextView) {
+                        chips++;
                         if (mSelected == ((TextView)taxt).getId()) {
+                            highlighted++;
                             ((TextView)taxt).setTextColor(Color.parseColor("#ffffff"));
                             ((TextView)taxt).setBackgroundResource(R.drawable.bg_goods_property_p);
                         } else {
@@ -195,6 +258,9 @@
                 }
             }
         }
+        if (highlighted != 1) {
+            Log.w(TAG, "changeItemStatu: " + highlighted + " of " + chips + " chips match selected index " + mSelected + ", expected exactly one");
+        }
     }
        
     /**
